Most commands in the player view action generator each spell out their own anonymous callback just to put one value into the message bundle. The restart, seek, definition, network line, playback speed and window focus commands repeat the same six-line shape, differing only in message code, key and value type. This makes the class long and makes a wrong key or code easy to miss in review. The single-value commands should be expressed compactly. Every message must keep exactly the same code, key, value and send order as today.

Each public command in this class ends up as one call to sendMessage with a numeric code and, optionally, a MessageCallback that fills in the Message. Six of those commands do the same thing. restart, seek, setDefinition, setNetworkLine, setPlaybackSpeed and onWindowFocusChange each build an anonymous MessageCallback whose exe method makes a single call: msg.getData().putXxx(key, value). Only four things vary between them: the code (10, 4, 5, 6, 7, 12), the bundle key, the primitive type (boolean, long, int or float) and the captured parameter.

That repetition costs more than space. A reader checking that setNetworkLine really writes "netLine" has to find one put call buried in six lines of boilerplate, next to five other blocks that look nearly the same. The contract with the handler's owner is exactly the triple of code, key and value. That triple is what should stand out in each method. The anonymous-class wrapper is what should recede.

I want one small private helper per value type in use: boolean, int, long and float. Each takes the message code, the key and the value, and makes the anonymous MessageCallback once. The parameters must be declared final, because the anonymous class captures them and the file is written in the pre-lambda style. Each helper passes the callback to sendMessage exactly as the methods do today. The six methods then become one-line calls that read almost like a table of the protocol.

I considered one generic helper taking a Bundle, or a small functional interface for the put step. A Bundle-based helper would either allocate a separate Bundle and call msg.setData, changing how the data reaches the Message, or need a second callback anyway. A custom interface only moves the anonymous class somewhere else. Typed helpers keep the bundle handling byte for byte the same as now: the same msg.getData() call, then the same typed put. They also add no new types to the file.

I also considered named constants for the codes 0 to 14. That would touch every method, including those that carry msg.obj or no payload. It is a separate concern from the duplicated callback shape, so I leave the numeric codes as they are. The existing comments about code order and code 10 therefore stay accurate.

Some methods do not fit the single-value pattern, and I leave them alone. play installs a caller-supplied Bundle with setData before writing "videoId", so the order of those two steps matters. setPlayerOption writes a paired int and boolean into one bundle. onSurfaceHolderChange and resetPlayInfoList put objects in msg.obj, and resetPlayInfoList also writes "chapterName". Forcing these into the helpers would need extra parameters or several messages and would make them harder to read. They keep their explicit callbacks.

restart needs care with ordering. Today it queues code 10 first and only then logs the warning through PlayerLog.w, and the comment above it says so. With the helper, the sendBooleanMessage call still comes first and the log line stays after it. The comment remains true, and the warning text and tag do not change.

The comments inside the callbacks have to survive the move. The seek comment says the position goes out unclamped and is limited later by PlayerController.seek. It moves to just above the new one-line call, where it still describes the value being sent. The setNetworkLine comment says the receiver reads "netLine" rather than the parameter name. It also moves above its call, and it reads better there because the key literal sits on the very next line.

setPlaybackSpeed keeps its @FloatRange(from = 0.5, to = 2.0) annotation and its Javadoc on the public signature, so lint coverage for callers is unchanged. The private float helper carries no range annotation. The Javadoc already says out-of-range values are still sent, and that stays true: the helper forwards the float untouched.

Take seek(5000) as an example. Today it queues a message with what equal to 4 and a data bundle containing "position" mapped to 5000L. With the helper it calls sendLongMessage(4, "position", 5000), which builds a callback whose exe calls msg.getData().putLong("position", 5000L). The result is the same code, key and boxed type. setNetworkLine(2) works the same way: before and after, it sends code 6 with "netLine" mapped to the int 2, and no "netWorkLine" key appears.

Another example is restart(true). Today it sends code 10 with "resetPosition" set to true, then logs the warning. Afterwards it calls sendBooleanMessage(10, "resetPosition", true) and then logs the same warning, in the same order. onWindowFocusChange(false) sends code 12 with "focus" set to false in both versions.

Nothing outside this class should need to change. The public methods keep their names, signatures and annotations, including @Override. The helpers are private, so CVPlayer, PlayerStateStore and AbstractCVFunctionLayout keep compiling and sending the same messages. The helpers call sendMessage and MessageCallback the same way the existing code does. BaseActionGenerator probably creates the Message, runs the callback on it and posts it to the handler. Because the callback body is identical, that flow does not depend on which method built the callback.

One edge case concerns the type of seek's argument. It is a long, and routing it through an int helper would silently narrow large positions. So the long helper must take a long and call putLong, not putInt. The same holds for speed, which must stay a float through putFloat. A boolean accidentally sent through the int path would also fail on the receiving side, because Bundle getters check the stored type. The typed helpers make each choice visible at the call site.

A test should capture the messages that reach the Handler, for example with a Handler subclass that records them, or with a Robolectric looper. It should call each of the six single-value methods with a sample argument and assert what, the single key in the data bundle, and its typed value. For restart it should also check that the message is queued whether or not the log call runs. Running the same assertions against the current class and the refactored one pins down that the protocol is unchanged. Cases like seek(Long.MAX_VALUE) and setPlaybackSpeed(3.0f) are worth including to prove that no narrowing or clamping has crept in.

@@ -26,16 +26,47 @@
         super(handler);
     }
 
+    private void sendBooleanMessage(int what, final String key, final boolean value) {
+        sendMessage(what, new MessageCallback() {
+            @Override
+            public void exe(Message msg) {
+                msg.getData().putBoolean(key, value);
+            }
+        });
+    }
+
+    private void sendIntMessage(int what, final String key, final int value) {
+        sendMessage(what, new MessageCallback() {
+            @Override
+            public void exe(Message msg) {
+                msg.getData().putInt(key, value);
+            }
+        });
+    }
+
+    private void sendLongMessage(int what, final String key, final long value) {
+        sendMessage(what, new MessageCallback() {
+            @Override
+            public void exe(Message msg) {
+                msg.getData().putLong(key, value);
+            }
+        });
+    }
+
+    private void sendFloatMessage(int what, final String key, final float value) {
+        sendMessage(what, new MessageCallback() {
+            @Override
+            public void exe(Message msg) {
+                msg.getData().putFloat(key, value);
+            }
+        });
+    }
+
     @Override
     public void restart(final boolean resetPosition) {
         // Code 10 is queued first, and only then is the warning logged, so the call still takes
         // effect.
-        sendMessage(10, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                msg.getData().putBoolean("resetPosition", resetPosition);
-            }
-        });
+        sendBooleanMessage(10, "resetPosition", resetPosition);
         PlayerLog.w(this.getClass().getSimpleName(), "不建议使用这个方法:restart(boolean resetPosition)");
     }
 
@@ -76,36 +107,20 @@
 
     @Override
     public void seek(final long position) {
-        sendMessage(4, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                // The position goes out unclamped; PlayerController.seek later limits it to two
-                // seconds before the end.
-                msg.getData().putLong("position", position);
-
-            }
-        });
+        // The position goes out unclamped; PlayerController.seek later limits it to two
+        // seconds before the end.
+        sendLongMessage(4, "position", position);
     }
 
     @Override
     public void setDefinition(final int definition) {
-        sendMessage(5, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                msg.getData().putInt("definition", definition);
-            }
-        });
+        sendIntMessage(5, "definition", definition);
     }
 
     @Override
     public void setNetworkLine(final int netWorkLine) {
-        sendMessage(6, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                // The receiver reads the line under "netLine", not the parameter name.
-                msg.getData().putInt("netLine", netWorkLine);
-            }
-        });
+        // The receiver reads the line under "netLine", not the parameter name.
+        sendIntMessage(6, "netLine", netWorkLine);
     }
 
     /**
@@ -113,12 +128,7 @@
      */
     @Override
     public void setPlaybackSpeed(@FloatRange(from = 0.5, to = 2.0) final float speed) {
-        sendMessage(7, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                msg.getData().putFloat("speed", speed);
-            }
-        });
+        sendFloatMessage(7, "speed", speed);
     }
 
     @Override
@@ -163,12 +173,7 @@
 
     @Override
     public void onWindowFocusChange(final boolean focus) {
-        sendMessage(12, new MessageCallback() {
-            @Override
-            public void exe(Message msg) {
-                msg.getData().putBoolean("focus", focus);
-            }
-        });
+        sendBooleanMessage(12, "focus", focus);
     }
 
     @Deprecated
